The reset-password tests cover a tap with a registered number and a tap with an empty field, but never one followed by the other. Check that a user who first gets the empty-field message can still fill in their number and reset the password, so that a screen stuck after a failed check is noticed.

The header describes two separate paths: a registered number is reset and the screen finishes, or the field is empty and its error text shows. The empty case stops once it has read "Please enter your mobile number". Nothing then uses the same screen again, so a screen that shows the message correctly but ignores every later tap would satisfy both descriptions. Correcting the field and tapping again is what a real user does next, so I want that sequence covered.

I prefer a separate test to extending the empty-field one. That one has a single clear purpose, and a failure in the retry should carry its own name. The new test registers its own number, 0137770002 with password secret2, so it does not lean on an account from another case. I keep the wait for the finish inline: it is two lines, and pulling it into a helper would mean reworking a passing test for little gain. The header counts the cases as one and the other, so it has to describe the third as well.

As an example, take an empty tap followed by 0137770002 and a second tap. Today the checks end at the message, and whatever the second tap does goes unnoticed. With the new case the error must be shown and the password must still be secret2 after the first tap; after the second, the activity must be finishing and the password must differ from secret2. If the second tap is ignored, the loop gives up after 100 steps of 50 ms, about 5 s, and the finishing assertion fails.

The new password is probably chosen by the server, so I only assert that it is no longer secret2. I make no claim about whether the error text disappears while the number is typed, since that is a separate question. One thing still has to be checked: if the button drops clicks that follow each other quickly, the test clock may need to move on between the two taps.

@@ -2,8 +2,9 @@
  * Drives the reset-password screen. openScreen loads master data from the API into the session
  * before building the activity, and tapReset clicks the button and runs the main looper. One test
  * resets a registered number and waits for the screen to finish; it then expects a confirmation
- * toast and a changed server password. The other taps with the field empty and expects the field's
- * error text to show.
+ * toast and a changed server password. Another taps with the field empty and expects the field's
+ * error text to show. The last goes on from that error: it types a registered number, taps again
+ * and expects the reset to go through.
  */
 package com.evneren.my4dm1.module.authenticate
 
@@ -86,6 +87,24 @@
         assertEquals("Please enter your mobile number", error.text.toString())
     }
 
+    @Test
+    fun aNumberTypedAfterTheEmptyFieldMessageStillResets() {
+        TestBackend(SessionManager(RuntimeEnvironment.getApplication())).register("0137770002", "secret2")
+        val activity = openScreen()
+        // The first tap fails the check; the number is filled in only afterwards, on the same screen.
+        activity.tapReset()
+        assertTrue(activity.findViewById<TextView>(R.id.errorMaterialTextView)!!.isShown)
+        assertEquals("secret2", server.account("0137770002")!!.password)
+        activity.findViewById<EditText>(R.id.customEditTextView)!!.setText("0137770002")
+        shadowOf(getMainLooper()).idle()
+        activity.tapReset()
+
+        var waited = 0
+        while (!activity.isFinishing && waited++ < 100) { Thread.sleep(50); shadowOf(getMainLooper()).idle() }
+        assertTrue(activity.isFinishing)
+        assertNotEquals("secret2", server.account("0137770002")!!.password)
+    }
+
     companion object {
         /**
          * Shorthand for TestBackend.server used in the assertions.
